The distributor table is created with nothing but its rowid key, so looking a distributor up by its code, or listing distributors for an organization or distributor type, has to scan the whole table. Both a fresh install and every schema upgrade should leave the table indexed on those columns, so those lookups stay fast as the table grows.

Today `create` runs one statement, the `CREATE TABLE distributor(...)` string that `getCreateTableSql` builds. `upgrade` hands that same string to `dropTableAndExecute` together with the table name. The only key the table gets is `id INTEGER PRIMARY KEY`, which makes `id` the rowid alias. Nothing else is indexed. The columns the rest of the app most likely filters on are `code`, `organization_id` and `distributor_type_id`. A query such as `WHERE code = 'D-17'` or `WHERE organization_id = 5` therefore walks every row, and the cost grows with the number of distributors synced to the device.

The fix belongs in this class, because it already owns both paths that build the table. I want one method next to `getCreateTableSql` that returns the index statements, and one small private helper that runs them. Both `create` and `upgrade` call that helper after the table exists. I considered adding the indexes to the string `getCreateTableSql` returns. That does not work: SQLite's CREATE TABLE cannot declare plain indexes, and `execute` and `dropTableAndExecute` each take a single statement. I also considered putting the loop only in `create`, but that would leave every upgraded install without indexes. The reason is that `upgrade` always drops the table, and SQLite drops a table's indexes along with it.

Each statement uses `CREATE INDEX IF NOT EXISTS`. Running the helper again on a table that already has the indexes is then harmless. The index names are prefixed with `distributor_` so they do not clash with indexes other tables may define in the same database. The helper calls `super.execute`, the same call `create` already uses, so statement execution and error handling stay the same. `getCreateTableSql` stays untouched. Its string, the table name passed to `dropTableAndExecute`, and the stored columns are exactly as before, so no saved data or server format is affected. `DatabaseOpenHelper` builds this class with its no-argument constructor and presumably calls only `create` and `upgrade`, so that use keeps compiling and behaving the same, apart from the extra indexes.

For example, a fresh `create` today leaves `sqlite_master` with one `distributor` entry of type `table`. Afterwards it has that entry plus three `index` entries: `distributor_code_index`, `distributor_organization_id_index` and `distributor_distributor_type_id_index`. An upgrade from version 3 to 4 today ends with the table rebuilt and no indexes. Afterwards it ends with the table and the same three indexes, because they are recreated right after `dropTableAndExecute` returns.

A test should open an in-memory database and call `create`. It should then check that `sqlite_master` holds exactly those three index names with `tbl_name` equal to `distributor`. It should repeat the check after calling `upgrade` with arbitrary versions, and confirm that `getCreateIndexSql()` returns three statements. An `EXPLAIN QUERY PLAN` for a lookup by `code` should report the `distributor_code_index` search rather than a table scan.

@@ -19,11 +19,20 @@
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The name passed to dropTableAndExecute must match the table name in getCreateTableSql.
         super.dropTableAndExecute(db, "distributor", getCreateTableSql());
+        // Dropping the table drops its indexes too, so they are built again on the new table.
+        executeCreateIndexSql(db);
     }
 
     @Override
     public void create(SQLiteDatabase db) {
         super.execute(db, getCreateTableSql());
+        executeCreateIndexSql(db);
+    }
+
+    private void executeCreateIndexSql(SQLiteDatabase db) {
+        for (String sql : getCreateIndexSql()) {
+            super.execute(db, sql);
+        }
     }
 
     public String getCreateTableSql() {
@@ -65,4 +74,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Indexes for the columns distributors are looked up by. IF NOT EXISTS keeps the statements
+     * safe to run on a table that already has them.
+     */
+    public String[] getCreateIndexSql() {
+        return new String[] {
+                "CREATE INDEX IF NOT EXISTS distributor_code_index ON distributor(code)",
+                "CREATE INDEX IF NOT EXISTS distributor_organization_id_index ON distributor(organization_id)",
+                "CREATE INDEX IF NOT EXISTS distributor_distributor_type_id_index ON distributor(distributor_type_id)"
+        };
+    }
 }
